Code that sends a broadcast through the dispatcher cannot tell when the receivers have finished, or whether any of them answered. Add a way to send an ordered broadcast that hands the final result to a receiver supplied by the caller, under the same action and permission rules as existing sends. Callers should also learn when nothing was sent. Existing sends must behave as they do today.

The dispatcher's sends end in `context.sendBroadcast`, either with a permission or, in the `else` branch, as a plain call with only the intent. Both are fire-and-forget: Android gives no signal when the receivers are done, and a receiver has no way to pass a result back. A caller that wants to do something after the broadcast has been handled can only guess at the timing. Android already covers this with `sendOrderedBroadcast`, which takes a final `BroadcastReceiver` that runs after all the others. What is missing is a route to it that goes through the dispatcher's own rules.

I could let callers use `Context.sendOrderedBroadcast` themselves, but each would then have to repeat the protected-action check, the package restriction and the permission fallback. I also don't want to turn the existing sends into ordered ones, because ordered delivery runs receivers one after another and would change timing for everyone. A separate `sendOrderedBroadcast` method leaves the present path alone. It asks `NativeBridge.isProtectedAction`, and for a protected action it sets the package and uses the caller's permission, or the shared one when that is null or empty. For any other action the permission stays null, which matches the plain send in the existing `else` branch, where the caller's permission is not used.

The initial result code needs some thought. If I start with `Activity.RESULT_OK`, a broadcast that nobody handles looks the same as one that was handled successfully. Starting with `Activity.RESULT_CANCELED` keeps the two apart: the final receiver sees OK only if some receiver set it. Passing a null scheduler means the callback arrives on the main thread. If no context is available, the callback will never come, so the method returns a boolean: false means nothing was sent and there is nothing to wait for.

Take a protected action with an empty permission string. With the present call, the intent goes out under the shared broadcast permission and the caller hears nothing more. With the new method it goes out under that same permission, the call returns true, and the final receiver later sees code 0 if no receiver changed it, or -1 if the last one to set a code chose `RESULT_OK`. Take an unprotected action with a non-empty permission string: the present code sends it plainly, and the new method sends it ordered with a null required permission and leaves its package untouched.

A test with a recording context should pin down the permission and package for protected and unprotected actions, the fallback for both null and empty permissions, the initial code, and the false return when there is no context. A null result receiver is worth one case too, since the platform accepts it and simply makes no final callback. Beyond the method itself, only the imports for `Activity` and `BroadcastReceiver` are needed.

@@ -8,6 +8,8 @@
  */
 package app.broadcast;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,4 +134,30 @@
 		} else
 			context.sendBroadcast(thisIntent);
 	}
+
+	/**
+	 * Sends intent as an ordered broadcast and hands the final result to resultReceiver, on the
+	 * main thread, after all other receivers have run. The result code starts as RESULT_CANCELED,
+	 * so it stays that way when no receiver answers. As with sendBroadcast, broadcastPermission
+	 * only applies to protected actions.
+	 *
+	 * @return false if no context was available, in which case nothing is sent and resultReceiver
+	 *         is never called
+	 */
+	public static boolean sendOrderedBroadcast(Intent intent, String broadcastPermission,
+			BroadcastReceiver resultReceiver) {
+		Context context = ContextHolder.get();
+		if (context == null)
+			return false;
+		String requiredPermission = null;
+		if (intent.getAction() != null && NativeBridge.isProtectedAction(intent.getAction())) {
+			intent.setPackage(context.getPackageName());
+			requiredPermission = TextUtils.isEmpty(broadcastPermission)
+					? BroadcastPermissions.getBroadcastPermission()
+							: broadcastPermission;
+		}
+		context.sendOrderedBroadcast(intent, requiredPermission, resultReceiver, null,
+				Activity.RESULT_CANCELED, null, null);
+		return true;
+	}
 }
